The crop screen stalls on large photos. Opening it reads the whole picture before anything can respond, and pressing crop writes a full copy of it before the crop begins. During both waits even cancel does nothing, and a long stall can bring up the system's not-responding dialog.

The screen should stay responsive throughout. The crop button should be unavailable while the copy is being prepared, so repeated taps start nothing extra. Cancelling or leaving before the crop begins should start no crop and leave no copy behind. The returned result must stay the same.

The stall comes from two pieces of image work that both sit on the main thread. setUi, which onCreate calls, asks MediaStore for the full bitmap and waits for it. The crop click listener then calls getImageUri(bitmap) as an argument to the save config, so a complete JPEG is compressed and written before crop is even invoked. Neither step needs a view, and both grow with the size of the photo.

A concrete case makes the cost plain. A 4000 by 3000 photo at four bytes per pixel decodes to 48,000,000 bytes, all produced inside onCreate today. Pressing crop at 14:05:09 then pushes those same pixels through the JPEG compressor inside the click handler. Until that returns, a tap on cancel is not delivered, because its listener runs on the very thread that is busy.

The bigger simplification would be to drop the bitmap altogether and hand the crop view a path to a file that does not exist yet. I am not taking it. It depends on whether the crop view can create its own target, which probably holds but still has to be checked, and getImageUri is public and takes a Bitmap. Moving the existing steps elsewhere keeps what the crop view receives exactly as it is, and it removes the stall all the same.

For the thread I want a single-threaded executor owned by the activity, not one new thread per job. Order matters here: the save needs the bitmap the load produces. With one worker and one queue, a crop tap that arrives while the photo is still loading simply waits behind the load. I need no loaded flag, no lock and no second state for the button. The bitmap field also ends up being written and read only on that worker, so its visibility between threads is not a question.

The load keeps its present error handling. An IOException is printed and bitmap stays null, and the later save is still attempted with that null, as it is now. I am not widening the catch: any other exception remains uncaught, only on the worker instead of in onCreate. The preview gets imageProfileUri directly through setImageUri, so it does not depend on the bitmap being ready and can be set up straight away.

The crop itself has to go back to the main thread, since it touches the view. So the save step writes the file on the worker, then uses runOnUiThread to start the crop with the resulting Uri. The config stays JPEG at quality 80, and the completion listener still rebuilds the Uri from its string, sets RESULT_OK and finishes. AddEventFragment creates the intent for this activity, and nothing about how it does so has to change.

Making the screen responsive opens a gap that the freeze used to hide: the user can now tap crop again while the copy is being written. The timestamp in getImageUri resolves only to seconds, so quick repeats may well aim at the same name, and each would start another crop. I disable the crop button on the click, before queuing the work. Today a second tap made during the stall is delivered afterwards and starts a second crop; with the button disabled it has no effect.

I enable the button again just before handing over to the crop view, not when the crop completes. Keeping it disabled until completion looks tidier, but the only signal used here is the save-complete listener. If a crop failed without reaching that listener, the user would be left with a dead button and only cancel to press. Once crop has been called, the button therefore behaves as it does now, and a retry remains possible.

The other new case is leaving during the write. Cancel calls finish, and a configuration change can destroy the activity without finishing it, so the main-thread step checks both isFinishing and isDestroyed. If either is true, it starts no crop. It also deletes the file just written, because nothing will ever return it to the caller and a full-size picture would otherwise sit in the pictures directory. A cancel made after the crop has started is not affected by this check.

The worker must not outlive its use, so onDestroy shuts the executor down. I choose shutdown over shutdownNow deliberately. Work already queued is allowed to finish, which means a half-done save still reaches the check and removes its own file. With shutdownNow, an interrupt could arrive in the middle of a read or write, and what each of those calls does then is harder to reason about. The price is that a destroyed activity is held in memory until the current job ends, which is bounded by one load and one save.

Under the new lines the same 4000 by 3000 photo is decoded on the worker while onCreate carries on. A crop tap at 14:05:09 disables the button and returns at once; if the load is still running, the save follows it, so the timestamp may come out a second or more later than the tap. A cancel tapped during that write now closes the screen immediately, and the copy disappears once the write ends. A crop left to run gives the caller the same kind of Uri with RESULT_OK as before.

Tests should pin down the ordering and the abandoned case. One should tap crop straight after launch and confirm that the crop starts only after the load and the save. One should tap crop twice in quick succession and expect a single crop. One should cancel while the write is held up, then expect RESULT_CANCELED, no crop and no file left over. A last one should let a crop complete and check that the button was enabled again at the handover and that the result carries the saved Uri. The header comment also has to describe the background work, since it currently presents the write as a plain first step of the crop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image passed in as a URI string under the "IMAGE_URI" extra, with the
- * overlay fixed to a 16:9 frame. On crop, the bitmap loaded at startup is first written to a
- * timestamped JPEG, and that file's URI becomes the crop view's save target. When the crop view
+ * overlay fixed to a 16:9 frame. The bitmap is loaded at startup on a background thread. On crop,
+ * the same thread first writes it to a timestamped JPEG while the crop button is disabled, and
+ * that file's URI then becomes the crop view's save target. If the screen is left before the crop
+ * starts, the file is deleted and nothing is cropped. When the crop view
  * reports completion, the saved URI is returned to the caller with RESULT_OK. Cancel finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -28,10 +30,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropViewActivity extends AppCompatActivity {
 
     private ActivityCropEventBinding binding;
+    // A single thread keeps the image work in order, so a save always waits for the load.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // Only written and read on imageExecutor.
     private Bitmap bitmap;
     private Uri imageProfileUri;
 
@@ -44,6 +51,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work still finishes, so an abandoned save can delete its own file.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setUi() {
 
         String imageProfile = null;
@@ -53,19 +67,15 @@
             e.printStackTrace();
         }
 
-        // Each step has its own guard, so a missing or bad extra leaves imageProfileUri or bitmap
-        // null, only logs the error, and setup continues.
+        // Each step has its own guard, so a missing or bad extra leaves imageProfileUri null, only
+        // logs the error, and setup continues.
         imageProfileUri = null;
         try {
             imageProfileUri = Uri.parse(imageProfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageProfileUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageExecutor.execute(this::loadBitmap);
 
         binding.photoPreview.setImageUri(imageProfileUri);
         // The minimum scale is set before setScale(0.1f), so the starting zoom sits at the
@@ -78,20 +88,47 @@
 
     private void clickEvents() {
         binding.cropButton.setOnClickListener(v -> {
-            // The save target is the file that getImageUri writes from the bitmap loaded at
-            // startup, and the crop view saves JPEG output at quality 80 to that URI.
-            binding.photoPreview.crop(new CropIwaSaveConfig.Builder(getImageUri(bitmap)).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80).build());
-            binding.photoPreview.setCropSaveCompleteListener(uri -> {
-                Intent resultIntent = new Intent();
-                // The URI is rebuilt from its string form before it is returned as the result
-                // data.
-                resultIntent.setData(Uri.parse(uri.toString()));
-                this.setResult(RESULT_OK, resultIntent);
-                finish();
-            });
+            // Further taps are ignored until the save target has been written.
+            binding.cropButton.setEnabled(false);
+            imageExecutor.execute(this::saveThenCrop);
         });
 
         binding.cancelButton.setOnClickListener(v -> finish());
+    }
+
+    // Runs on imageExecutor. A failed read is only logged and leaves bitmap null.
+    private void loadBitmap() {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageProfileUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on imageExecutor and returns to the main thread to start the crop.
+    private void saveThenCrop() {
+        Uri saveUri = getImageUri(bitmap);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // The user left during the write, so nobody will ever use this file.
+                new File(saveUri.getPath()).delete();
+                return;
+            }
+            binding.cropButton.setEnabled(true);
+            startCrop(saveUri);
+        });
+    }
+
+    private void startCrop(Uri saveUri) {
+        // The crop view saves JPEG output at quality 80 over the file behind saveUri.
+        binding.photoPreview.crop(new CropIwaSaveConfig.Builder(saveUri).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80).build());
+        binding.photoPreview.setCropSaveCompleteListener(uri -> {
+            Intent resultIntent = new Intent();
+            // The URI is rebuilt from its string form before it is returned as the result data.
+            resultIntent.setData(Uri.parse(uri.toString()));
+            this.setResult(RESULT_OK, resultIntent);
+            finish();
+        });
     }
 
     public Uri getImageUri(Bitmap image) {
